Saving the configuration can destroy the one already stored. The file is emptied before the new content goes in, so a full disk, a write error or a killed process leaves an empty or partial document, and the next read returns null. A read that overlaps a save can hit the same state. Failures while closing a file also escape to the caller, although storage failures are meant to be logged and swallowed.

A save should take effect completely or not at all, keeping the previous configuration otherwise. Reading should take in the whole stored document, however it is split into lines.

The weak point is the order of events in storeConfiguration. It encodes the configuration first, which is right, and then calls openFileOutput with MODE_PRIVATE on the very file that holds the last good configuration. That call truncates the file. From then until the write has finished, the only copy on disk is empty or incomplete, and nothing in the function can bring the old content back if something goes wrong.

Suppose the stored document is 900 bytes, the new one is 1200, and the disk fills up after 400. Today the write throws, the catch logs "Configuration saving failed.", and the file is left with 400 bytes of the new document. The next getConfiguration gets a cut-off JSON text, decoding throws, and the caller receives null. Both the old and the new configuration are gone. With the approach I have in mind, the 400 bytes land in a separate temporary file, which is then deleted, and the 900-byte document is still there under its usual name and still decodes.

A killed process is the harsher version of the same case, because no catch or finally runs. The fix therefore can't consist of cleaning up after a failure. The good file has to stay untouched until a finished replacement exists. Writing to a sibling file in the app's files directory and renaming it over the fixed name gives exactly that: on the file systems Android uses for private storage, a rename within one directory replaces the target in a single step. If the process dies earlier, a stale temporary file may remain, but nothing reads it and the next store truncates and reuses it.

The content has to reach storage before the name changes. Otherwise a power loss shortly after the rename could leave the fixed name pointing at data that was never flushed. So I sync the file descriptor after the write and before the stream is closed, and rename only once the close has succeeded. The cost is one sync per save, on Dispatchers.IO, for a small document, which I accept for a file whose purpose is to survive restarts.

File.renameTo reports failure through its Boolean result and does not throw. Ignoring it would let the function log "Configuration stored successfully." while the old file is still in place. I turn a false result into an IOException, so it ends in the existing catch with the existing error message. The temporary file is deleted in a finally block; after a successful rename there is nothing under that name any more, so the delete does no harm.

With a fixed temporary name, two overlapping stores could write into the same temporary file and rename a mixture. They need to be serialised, and a lock held per instance would not be enough: LRAtsManagerHelper constructs a ConfigurationStorage and the test-mode storage is a subclass, so more than one object can point at the same two files. The lock therefore belongs to the class. I considered a coroutine Mutex, but the guarded section contains no suspension point, and waiting for a Mutex inside the try would let its broad catch swallow a cancellation. A plain synchronized block around the file work is simpler and blocks an IO thread only for one short write.

Unique temporary names per save would avoid the lock, but each killed process could then leave another orphan behind that someone has to find and remove. Keeping a backup copy and falling back to it when decoding fails is another option. It would make getConfiguration decide between two documents and sometimes return an older one without saying so. Replacing the file in one step means there is only ever one candidate, so the read path needs no such decision.

Readers do not need the lock. One that opens the fixed name before the rename keeps reading the old file to its end, and one that opens it afterwards gets the new file. Today a reader that arrives between the truncation and the write sees an empty file: readLine gives null, the loop over it throws, and the result is null even though a configuration existed a moment earlier.

Both functions also break the rule that failures are logged and swallowed. The streams are closed in finally blocks, outside the reach of the catches, so an IOException from close goes straight to the caller. Moving the close inside the try with use fixes this on both sides. For saving it matters twice, because an error raised on close must prevent the rename. For reading, a failing close now ends in the "Error reading stored configuration." branch and returns null.

While the read side changes, I also want it to stop relying on the document sitting on one line. It currently takes the first line and copies it character by character into a StringBuilder. For the compact output written here, the first line and the whole text are the same, so the result does not change. For a document spread over several lines whose first line is just an opening brace, the present code tries to decode that brace alone and returns null, while reading the full text decodes it. An empty file yields an empty string, which fails to decode and still gives null through the "Configuration reading failed." branch. A missing file still raises FileNotFoundException from openFileInput and is treated as a first start.

The signatures, the fixed file name and the stored JSON all stay as they are, so files saved by installed versions remain readable. ConfigurationProvider calls the store function without getting a result, and it will go on learning nothing about a failure; what improves is that such a failure no longer costs it the configuration it reads next time. The file name appears in both functions today and would now be needed in a third place, so I give it a single definition and derive the temporary name from it.

Tests should pin down that a store which fails during the write, or whose rename returns false, leaves the earlier configuration readable and no temporary file behind. A round trip, an empty file, a multi-line document and several concurrent stores from two instances are worth covering too, the last one checking that the result equals one of the inputs. Any existing test that mocks Context and expects openFileOutput with the fixed name would probably need adjusting, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Persists one Configuration as JSON in the app's private files directory and reads it back, with
  * helpers to delete a file or folder by path. Reads and writes run on Dispatchers.IO and use the
  * same fixed file name, so the last stored configuration is what getConfiguration decodes.
+ * A store fills a temporary file first and renames it over the fixed name, so a failed or
+ * interrupted store leaves the previous configuration in place.
  * Failures are logged and swallowed: reading returns null, and writing reports nothing to the
  * caller.
  */
@@ -11,13 +13,9 @@
 import com.selmemex.ats.model.Configuration
 import com.selmemex.ats.util.logE
 import com.selmemex.ats.util.logI
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -27,33 +25,16 @@
 open class ConfigurationStorage(val context: Context) {
 
     open suspend fun getConfiguration(): Configuration? = withContext(Dispatchers.IO) {
-        var inputStream: FileInputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         try {
-            inputStream = context.openFileInput(
-                "ats_on_device_selmemex.json"
-            )
-            inputStreamReader = InputStreamReader(
-                inputStream
-            )
-            bufferedReader = BufferedReader(
-                inputStreamReader
-            )
-            val stringBuilder = StringBuilder()
-            // Only the first line is read, which holds the whole document because
-            // storeConfiguration writes compact single-line JSON; an empty file gives null here,
-            // and the loop then throws into the generic catch, returning null.
-            val receiveString = bufferedReader.readLine()
-            for (element in receiveString) {
-                stringBuilder.append(
-                    element
-                )
-            }
+            // The whole file is one JSON document; an empty file fails to decode and ends in the
+            // generic catch, returning null.
+            val storedText = context.openFileInput(CONFIGURATION_FILE_NAME)
+                .bufferedReader()
+                .use { it.readText() }
             Json {
                 configurationJsonSettings()
             }.decodeFromString<Configuration?>(
-                stringBuilder.toString()
+                storedText
             )
         } catch (e: FileNotFoundException) {
             // This catch must stay before the IOException one, since FileNotFoundException is a
@@ -66,32 +47,38 @@
         } catch (e: Exception) {
             logE("Configuration reading failed.")
             null
-        } finally {
-            // Safe calls close only the streams opened before any failure.
-            inputStream?.close()
-            inputStreamReader?.close()
-            bufferedReader?.close()
         }
     }
 
     suspend fun storeConfiguration(configuration: Configuration?) {
         withContext(Dispatchers.IO) {
-            var outputStream: FileOutputStream? = null
             try {
-                // Encoding happens before openFileOutput, which truncates the file, so a
-                // serialization failure leaves the previous file intact.
+                // Encoding happens before any file is opened, so a serialization failure
+                // touches nothing on disk.
                 val bytes = Json.encodeToString<Configuration?>(configuration).toByteArray()
-                outputStream =
-                    context.openFileOutput(
-                        "ats_on_device_selmemex.json",
-                        Context.MODE_PRIVATE
-                    )
-                outputStream.write(bytes)
+                replaceConfigurationFile(bytes)
                 logI("Configuration stored successfully.")
             } catch (e: Exception) {
                 logE("Configuration saving failed.")
+            }
+        }
+    }
+
+    private fun replaceConfigurationFile(bytes: ByteArray) {
+        val temporaryFile = context.getFileStreamPath(TEMPORARY_FILE_NAME)
+        synchronized(fileLock) {
+            try {
+                context.openFileOutput(TEMPORARY_FILE_NAME, Context.MODE_PRIVATE).use {
+                    it.write(bytes)
+                    // The content must reach storage before the rename makes it current.
+                    it.fd.sync()
+                }
+                if (!temporaryFile.renameTo(context.getFileStreamPath(CONFIGURATION_FILE_NAME))) {
+                    throw IOException("Configuration file could not be replaced.")
+                }
             } finally {
-                outputStream?.close()
+                // After a successful rename nothing is left under this name.
+                temporaryFile.delete()
             }
         }
     }
@@ -110,4 +97,12 @@
             File(path).deleteRecursively()
         }
     }
+
+    private companion object {
+        const val CONFIGURATION_FILE_NAME = "ats_on_device_selmemex.json"
+        const val TEMPORARY_FILE_NAME = "$CONFIGURATION_FILE_NAME.tmp"
+
+        // Shared by all instances, since they all write the same two files.
+        val fileLock = Any()
+    }
 }
